When a new avatar is picked from the camera or the gallery, the user info screen shows it at once and then uploads it. If that upload fails, the new image stays on screen anyway. This happens on a network error, an error reply from the server, an unreadable reply, or a file that cannot be read. The screen then claims an avatar the server never stored, and tapping the avatar or reopening the avatar menu works from that local file. After a failed upload, the screen should go back to the avatar it showed before the pick. A failed name change must leave the avatar alone.

Today a new avatar comes from two places, the gallery callback in selectImage and the camera callback in takePicture. Both do the same three things. They overwrite avatarUrl with the local path, draw that file into ivAvatar through the album loader, and call updateAvatar. Nothing keeps the value avatarUrl held before. From then on the field and the image view describe the picked file, unless a later successful reply redraws them.

updateAvatar builds an updateUserInfo item carrying the session and the Base64 contents of the file, then hands it to updateUserInfo. updateUserInfo has several ways to end without the server accepting anything. The body can be empty or unreadable. The parsed reply can be null. The code can be 0 with no result, or any other code with or without a message. The JSON can be malformed. onFailure covers the case where no reply arrives, and the outer catch covers the case where the call cannot even be built. Every one of these shows a toast and stops. The only path that corrects the screen is the success branch, because it replaces Constraint.loginItem and calls initDUserInfo, which reads the avatar back from the record. So the cause is simple: the optimistic preview is never undone, because nothing remembers what to undo to.

Here is a concrete case. The user has no avatar, so avatarUrl is the empty string and ivAvatar shows ic_default_avatar. The user picks /storage/emulated/0/DCIM/a.jpg from the gallery and the network drops. onFailure shows msg_http_error, but ivAvatar keeps showing a.jpg and avatarUrl keeps holding the path. Tapping the avatar opens FullAvatarActivity on the local file, and the edit menu is built with that path too. With the new lines, the same failure restores avatarUrl to the empty string and sets ivAvatar back to ic_default_avatar.

A second case starts from an avatar on the server, so avatarUrl begins with "http". The user takes a photo, and the server answers with a non-zero error code and a message. Today the message toast appears and the photo stays. With the new lines the toast still appears, and then the earlier server URL goes back into avatarUrl. It is drawn through ImageLoader with no "file:///" prefix, the same way initDUserInfo draws it.

I want the undo to run only for avatar uploads. changeDisplayName also goes through updateUserInfo, and a rejected name says nothing about the avatar. I could infer the kind of request from whether the item carries an avatar, but updateAvatar can legitimately send no avatar field. The item's getters are also not used anywhere in this class, so I would rather not lean on them. updateUserInfo is private and has exactly two callers, so I give it a final boolean that says whether it is an avatar update. updateAvatar passes true and changeDisplayName passes false. The parameter has to be final because the anonymous Callback reads it.

To know what to restore, I keep two fields: the avatar shown before the pick, and a flag saying an upload is waiting. I use a flag instead of a null sentinel because avatarUrl itself can become null, since initDUserInfo copies item.getAvatar() into it unchecked. A null "previous" value would then be ambiguous. A new helper, previewAndUploadAvatar, replaces the three duplicated lines in both pickers. It remembers the current avatar only when no upload is already waiting, so a second pick during a pending upload does not overwrite the real previous avatar with the first picked file. The loading indicator shown by updateUserInfo probably blocks that case anyway, but the guard costs nothing.

Restoring needs to draw either kind of value, and an empty one as well. initDUserInfo already holds the URL-or-path drawing logic, but it skips empty values entirely, which would leave a failed preview on screen after reverting to "no avatar". So I move the drawing into a displayAvatar helper. For an empty value it sets ic_default_avatar with setImageResource. CircleImageView must be an ImageView, because it is already passed to ImageLoader.displayImage. For a non-empty value it keeps the existing "file:///" prefix rule. initDUserInfo still calls it only for a non-empty avatar, so its current behaviour does not change.

In updateUserInfo's onResponse I introduce a local accepted flag, set only in the branch where the code is 0 and a result exists. That branch also clears the pending state before initDUserInfo redraws from the new record. After the try/catch I restore whenever this is an avatar update that was not accepted. That one check covers the null reply, the empty body, the missing result, the error code and the JsonParseException branch, instead of repeating the call in five places. onFailure restores after its own try block, so an exception in hideLoading cannot skip it. The outer catch restores as well.

updateAvatar has its own catch, reached when reading the file fails or the session lookup throws before any request exists. Today it only prints the stack trace and leaves the preview on screen. It now restores too, and I fix its comment to say so. The comment at the top of selectImage, which says the picked image is drawn before the upload is answered, gets a clause about the revert. The updateUserInfo comment gains a note about the new parameter.

Nothing callers can observe changes signature-wise. FragmentLeftMenu still starts the activity the same way. The generated view binding still calls editDisplayName, onShowFullAvatarClick, showPackageInfo and onBtnEditAvatarClick, which all stay public and untouched. The toasts, their order and their texts stay as they are. The request bodies stay exactly the same, because the flag never leaves the client.

Some edge cases deserve thought. If the server accepts the upload but returns a record whose avatar is empty, initDUserInfo skips drawing and the preview stays. That is the current behaviour on success, and the server did accept, so I leave it. If two uploads are in flight and the first succeeds, the pending state clears and a failure of the second has nothing to restore. That matches what the server last stored closely enough, and as said it is probably prevented by the loading indicator. Retrofit delivers callbacks on the main thread on Android, so touching ivAvatar from them is safe, as the existing initDUserInfo call in the success branch already assumes. The gallery callback still calls get(0) guarded only by a null check, which I leave as it is.

A test should pin down several things. For an avatar upload, each failure outcome leaves avatarUrl equal to its value before the pick: onFailure, a non-zero code, code 0 without a result, an empty body and malformed JSON. When that value is empty, ivAvatar must show the default drawable. A successful reply must clear the pending state and show the server's avatar. A failed name change must leave avatarUrl and ivAvatar exactly as they were. An unreadable file passed to updateAvatar must restore without sending a request. Finally, two picks in a row followed by a failure must restore the avatar from before the first pick, not the first picked file.

@@ -74,6 +74,13 @@
     private String name = "", email = "", avatarUrl = "", address = "", birthday = "";
     private int sex = 1;
     private DisplayImageOptions options;
+    /**
+     * The avatar shown before the user picked a new one, kept while that pick is being uploaded so
+     * it can be put back if the server does not accept the new image. avatarUploadPending tells
+     * whether such a value is held, since the avatar itself may be empty or null.
+     */
+    private String avatarBeforeUpload = "";
+    private boolean avatarUploadPending = false;
 
     @BindView(R.id.tv_sub_title)
     TextView tvSubtitle;
@@ -213,10 +220,51 @@
             // Phần avatar
             avatarUrl = item.getAvatar();
             if (!Utils.isNullOrEmpty(avatarUrl)) {
-                String imageUri = ((!avatarUrl.startsWith("http")) ? "file:///" : "") + avatarUrl;
-                ImageLoader.getInstance().displayImage(imageUri, ivAvatar, options);
-            }
-        }
+                displayAvatar(avatarUrl);
+            }
+        }
+    }
+
+    /**
+     * Draws an avatar that is either a server URL or a local path into ivAvatar; an empty value
+     * puts back the default avatar.
+     */
+    private void displayAvatar(String url) {
+        if (Utils.isNullOrEmpty(url)) {
+            ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+            return;
+        }
+        String imageUri = ((!url.startsWith("http")) ? "file:///" : "") + url;
+        ImageLoader.getInstance().displayImage(imageUri, ivAvatar, options);
+    }
+
+    /**
+     * Shows a newly picked local image at once and uploads it. The avatar shown before the first
+     * pick of an upload is remembered, so a second pick made while that upload is still waiting
+     * does not replace it.
+     */
+    private void previewAndUploadAvatar(String path) {
+        if (!avatarUploadPending) {
+            avatarBeforeUpload = avatarUrl;
+            avatarUploadPending = true;
+        }
+        avatarUrl = path;
+        Album.getAlbumConfig().getAlbumLoader().load(ivAvatar, path);
+        updateAvatar();
+    }
+
+    /**
+     * Puts back the avatar that was shown before the pick; called when the upload is not accepted.
+     * Does nothing when no upload is waiting.
+     */
+    private void restoreAvatarBeforeUpload() {
+        if (!avatarUploadPending) {
+            return;
+        }
+        avatarUploadPending = false;
+        avatarUrl = avatarBeforeUpload;
+        avatarBeforeUpload = "";
+        displayAvatar(avatarUrl);
     }
 
     /**
@@ -302,7 +350,8 @@
     private void selectImage() {
         // selectCount(1) caps the choice at one image, so the first entry of the result is the one
         // picked. The picked image is drawn into ivAvatar right away from the local file, before
-        // the upload in updateAvatar is answered.
+        // the upload in updateAvatar is answered, and the previous avatar is put back if the
+        // upload is not accepted.
         Album.image(this) // Image selection.
                 .multipleChoice() // single or multiple choice.
                 .camera(true) // Whether the camera function is supported.
@@ -312,9 +361,7 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         if (null != result) {
-                            avatarUrl = result.get(0).getPath();
-                            Album.getAlbumConfig().getAlbumLoader().load(ivAvatar, avatarUrl);
-                            updateAvatar();
+                            previewAndUploadAvatar(result.get(0).getPath());
                         }
                     }
                 })
@@ -337,10 +384,8 @@
                     @Override
                     public void onAction(@NonNull String result) {
                         // The camera returns the path of the captured file; like a gallery pick,
-                        // it is shown at once and then uploaded.
-                        avatarUrl = result;
-                        Album.getAlbumConfig().getAlbumLoader().load(ivAvatar, result);
-                        updateAvatar();
+                        // it is shown at once, uploaded, and taken back if the upload fails.
+                        previewAndUploadAvatar(result);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -358,7 +403,8 @@
     private void updateAvatar() {
         // Sends the file's contents as Base64 only when avatarUrl is a local path. When it is
         // empty or a server URL, the request still goes out without an avatar field. Any failure
-        // while reading the file or building the request is printed and no request is sent.
+        // while reading the file or building the request is printed, no request is sent and the
+        // avatar shown before the pick is put back.
         try {
             InputUpdateUserInfoItem item = new InputUpdateUserInfoItem();
             item.setCmdCode("updateUserInfo");
@@ -369,9 +415,10 @@
                 item.setAvatar(Base64.encodeFromFile(avatarUrl));
             }
 
-            updateUserInfo(item);
+            updateUserInfo(item, true);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreAvatarBeforeUpload();
         }
     }
 
@@ -389,7 +436,7 @@
             item.setSession(Constraint.loginItem.getSession());
             item.setName(name);
 
-            updateUserInfo(item);
+            updateUserInfo(item, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,10 +513,12 @@
      *
      * @param item item
      */
-    private void updateUserInfo(InputUpdateUserInfoItem item) {
+    private void updateUserInfo(InputUpdateUserInfoItem item, final boolean isAvatarUpdate) {
         // Shows the loading indicator before the call; both onResponse and onFailure hide it
         // again. The request body is built with createNoneNUllRequestBody, whereas getUserInfo
-        // uses createRequestBody.
+        // uses createRequestBody. When isAvatarUpdate is true, every outcome other than an
+        // accepted reply puts back the avatar shown before the pick; a name change never touches
+        // the avatar.
         try {
             ActivityUtil.hideSoftKeyboard(this);
             showLoading();
@@ -481,6 +530,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    boolean accepted = false;
                     try {
                         hideLoading();
                         String _response = "";
@@ -502,6 +552,11 @@
                             } else if (null != defaultResponse.getErrorCode() && 0 == defaultResponse.getErrorCode()) {
                                 if (defaultResponse.getResult() != null) {
                                     Constraint.loginItem = defaultResponse.getResult();
+                                    accepted = true;
+                                    if (isAvatarUpdate) {
+                                        avatarUploadPending = false;
+                                        avatarBeforeUpload = "";
+                                    }
                                     initDUserInfo();
                                     MessageBox.showToast(getApplicationContext(), R.string.update_user_info_success);
                                 } else {
@@ -524,6 +579,11 @@
                         // handling in getUserInfo and getPackageInfo.
                         MessageBox.showToast(getApplicationContext(), getString(R.string.msg_parse_error));
                     }
+                    // Any reply that did not replace the login record leaves the server's avatar
+                    // as it was, so the preview of the picked image is taken back.
+                    if (isAvatarUpdate && !accepted) {
+                        restoreAvatarBeforeUpload();
+                    }
                 }
 
                 @Override
@@ -535,12 +595,18 @@
                         MessageBox.showToast(getApplicationContext(), getString(R.string.msg_http_error));
                     } catch (Exception e) {
                     }
+                    if (isAvatarUpdate) {
+                        restoreAvatarBeforeUpload();
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached when building or sending the request throws before a callback is set up.
             MessageBox.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
+            if (isAvatarUpdate) {
+                restoreAvatarBeforeUpload();
+            }
         }
     }
 
